The preference bridge only refuses a key when it is null or empty. A key made only of whitespace, such as a few spaces, a tab, or a full-width space typed through a Chinese input method, is accepted. It then silently reads or writes an entry that no meaningful key can ever reach. Such a key is almost always a mistake on the JavaScript side: an unfilled template or a trimmed-away field. All four methods should reject whitespace-only keys in the same way they reject empty ones, with the same code and message.

Today every method in the module starts with the same guard, `StringUtil.isNullOrEmpty(key)`. On a match it rejects the promise with `BEE_ERROR_KEY_EMPTY` and the message "key为空!". Any key that passes is wrapped in an anonymous `StringValue` subclass and handed to `PreferenceStore`. The guard catches null and the zero-length string, but nothing that looks empty without being empty. A key of three spaces passes, so `getCommonPreference("   ", promise)` resolves with whatever the default store holds under that literal key, probably null. `setUserPreference("   ", "x", promise)` really writes an entry under three spaces and resolves with null, as if it had succeeded.

The cause is that the emptiness test is character-count based, while what the module actually cares about is whether the key names anything. A whitespace-only key is the same kind of invalid input the existing rejection is meant for, so I want it to fall into the same branch. It should not get a new error path.

The obvious quick fix would be `key.trim().isEmpty()`. I am not taking it because `String.trim` only strips characters up to U+0020. The app clearly serves Chinese-speaking users; the test data already stores a route name in Chinese. A full-width ideographic space, U+3000, is exactly what a user or a JS string built from user input is likely to contain, and trim leaves it alone. `Character.isWhitespace` does report U+3000 as whitespace, along with tabs, newlines and the ordinary space. So I will write a small private static check that first defers to `StringUtil.isNullOrEmpty` and then walks the characters, returning false at the first non-whitespace one. Surrogate halves are never whitespace, so iterating with `charAt` is safe for keys containing emoji or other supplementary characters. U+00A0 is deliberately not treated as whitespace by `Character.isWhitespace`, and I am fine leaving that as a valid key character.

I also considered normalising keys by trimming them before they reach the store, so that "mapStyle " and "mapStyle" would address the same entry. I am rejecting that idea. It would change which stored entry an existing non-blank key reads and writes, and any data already saved under a padded key would quietly become unreachable. Rejecting only keys that contain nothing but whitespace leaves every key that has a real character in it addressed exactly as before.

The error code and message stay as they are. JavaScript callers that already branch on "-1" will treat a blank key like an empty one without any change on their side. I am not touching the value parameter either. The existing comment in `setCommonPreference` states plainly that the value is passed straight to the store, and that remains true. The header comment of the class says the methods reject when the key is null or empty, which would become incomplete, so I will reword it to include whitespace-only keys and reflow the paragraph.

As for where the change goes: the helper sits right after the constructor, and each of the four guards swaps `StringUtil.isNullOrEmpty(key)` for the new check. Keeping a single helper rather than repeating the loop four times means the getters and setters cannot drift apart. The `StringUtil` import stays in use through the helper.

Concrete cases under the new lines: "mapStyle" contains a non-whitespace character at index 0, so the check returns false immediately. The store is called exactly as now, and the existing round trips with "mapStyle"/"night" and "lastRoute"/"湖边5公里" behave identically. A key of " \t" is rejected with "-1" where it used to address an entry. A key of "\u3000" is rejected too; today it passes, and a trim-based fix would still let it pass. A key of " a " is accepted unchanged, padding included. Null and "" are rejected exactly as today, since the helper checks them first through the same `StringUtil` call.

A test should pin down that each of the four methods rejects "   ", "\t\n" and "\u3000" with code "-1". For the setters, a rejected write must leave the store untouched, so a following read of a legitimate key still returns what it returned before. It should also confirm that a padded but non-blank key such as " a " still round-trips, so the check does not accidentally trim or rewrite real keys.

@@ -1,9 +1,9 @@
 /*
  * Lets JavaScript read and write string preferences in PreferenceStore, in either the default
  * store or the user store, through four promise-based methods. Each method rejects with code -1
- * when the key is null or empty. Otherwise it wraps the key in a new anonymous StringValue
- * subclass to address the entry. Reads resolve with whatever the store returns, and writes resolve
- * with null once the store call returns.
+ * when the key is null, empty or made only of whitespace. Otherwise it wraps the key in a new
+ * anonymous StringValue subclass to address the entry. Reads resolve with whatever the store
+ * returns, and writes resolve with null once the store call returns.
  */
 package org.privilio.beesport.rnlib.modules.nativemodules;
 
@@ -28,9 +28,25 @@
         super(reactContext);
     }
 
+    /**
+     * A key that is null, empty or made only of whitespace cannot address a preference entry.
+     * Character.isWhitespace is used rather than trim so that full-width spaces count as well.
+     */
+    private static boolean isBlankKey(String key) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @ReactMethod
     public void getCommonPreference(String key, Promise promise) {
-        if (StringUtil.isNullOrEmpty(key)) {
+        if (ReactPreferenceService.isBlankKey(key)) {
             promise.reject(ReactPreferenceService.BEE_ERROR_KEY_EMPTY, "key为空!");
         } else {
             // The cast to Object selects the resolve(Object) overload for the value the store
@@ -41,7 +57,7 @@
 
     @ReactMethod
     public void getUserPreference(String key, Promise promise) {
-        if (StringUtil.isNullOrEmpty(key)) {
+        if (ReactPreferenceService.isBlankKey(key)) {
             promise.reject(ReactPreferenceService.BEE_ERROR_KEY_EMPTY, "key为空!");
         } else {
             promise.resolve((Object) PreferenceStore.getUser(new StringValue(key) {}));
@@ -50,7 +66,7 @@
 
     @ReactMethod
     public void setCommonPreference(String key, String value, Promise promise) {
-        if (StringUtil.isNullOrEmpty(key)) {
+        if (ReactPreferenceService.isBlankKey(key)) {
             promise.reject(ReactPreferenceService.BEE_ERROR_KEY_EMPTY, "key为空!");
         } else {
             // The value is not checked, so a null or empty value from JavaScript is passed
@@ -62,7 +78,7 @@
 
     @ReactMethod
     public void setUserPreference(String key, String value, Promise promise) {
-        if (StringUtil.isNullOrEmpty(key)) {
+        if (ReactPreferenceService.isBlankKey(key)) {
             promise.reject(ReactPreferenceService.BEE_ERROR_KEY_EMPTY, "key为空!");
         } else {
             PreferenceStore.setUser(new StringValue(key) {}, value);
